The page-lookup code in the record tabs adapter is harder to read than it needs to be. It asks the fragment cache for the same position twice. It mixes the "already cached" path and the "build a new page" path in one nested if/else with brace placement unlike the rest of the file. It also repeats the recent-browsing construction for the fallback case. The titles field uses the C-style array declaration. Each position should still map to the same page type and be cached the same way. The lookup should read plainly so the position-to-page mapping is easy to find and change.

Today `getItem` calls `fragmentCache.get(position)` once to test for null and again to fetch the value. When the entry is missing, an `else` block holds a `switch` that assigns into a local `fragment`. That `switch` has three arms, and two of them, `case 0` and `default`, build an identical `RecentBrowseFragment`. After the switch the new fragment goes into the cache. `Logger.debug(fragment)` appears in both branches, so every call logs the fragment once whichever path runs. The braces sit on their own lines, unlike every other block in the class.

There is no functional bug here. The weakness is the idiom. The double lookup is the classic "check then get" pattern. A `SparseArray` returns null for absent keys, so one `get` followed by a null test expresses the same thing. Mixing page construction into the cache logic also means the mapping from position to page type sits two levels deep inside `getItem`. Anyone adding a third tab has to edit cache-handling code to do it.

My plan is to read the cache once into `fragment`. If it is null, I ask a small private factory method for a fresh page and store it. Then I log and return. The factory holds only the switch, and each arm returns directly instead of assigning and breaking. `case 0` falls through into `default`, so the recent-browsing page is written once while position 0 is still named explicitly. The method returns `BaseRecordFragment`, the type the cache holds, so no cast is needed. Because it is private and new, nothing outside the class depends on it.

I considered keeping the switch inline and only collapsing the double lookup. That leaves the construction logic nested in the cache branch, which is the part that makes the method hard to scan. I also considered folding the mapping into an array of classes instantiated reflectively. That is heavier, it adds a failure mode the current code does not have, and it does not match the plain style of the file. A separate method with a direct switch is the smallest step that separates "which page" from "is it cached".

The field `private String titles[];` becomes `private String[] titles;`. That is the idiomatic Java form and it matches how the second constructor already declares its `String[] titles` parameter. The declaration means the same thing in both spellings, so `getCount` and `getPageTitle` read it exactly as before.

Behaviour has to stay the same in every case. Take a first request for position 1. The old lines find `get(1)` null, take the else branch, build a `CloudShelfFragment`, store it under 1, log it and return it. The new lines get null, call the factory with 1, receive a `CloudShelfFragment`, store it under 1, log it and return it. On a second request for position 1, the old code performs two lookups and returns the cached instance. The new code performs one lookup and returns the same instance. Position 2, which the titles array would not normally produce, still falls to the default arm and yields a `RecentBrowseFragment` cached under 2, as before.

The existing javadoc on `getItem` stays accurate. Position 0 still gives recent browsing, 1 still gives the cloud shelf, any other position still gives recent browsing, and a new fragment is still stored before it is returned. I leave it as it stands and give the factory its own short comment describing the mapping. The logging call still runs exactly once per `getItem` call on both paths, so the debug output is unchanged. The factory never returns null, so a cached null entry can never cause repeated construction.

A test should pin down that position 0 and any out-of-range position yield `RecentBrowseFragment` and that position 1 yields `CloudShelfFragment`. It should also check that two `getItem` calls with the same position return the identical instance. `FragmentPagerAdapter` probably calls `getItem` only once per position per fragment manager anyway, but the cache contract belongs to this class and is worth asserting directly.

@@ -18,7 +18,7 @@
 import com.alretec.reader.util.Logger;
 
 public class RecordPagerAdapter extends FragmentPagerAdapter {
-    private String titles[];
+    private String[] titles;
     /**
      * Position-keyed fragments, kept so that a repeated getItem returns the same instance.
      */
@@ -52,31 +52,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        BaseRecordFragment fragment;
-        if (fragmentCache.get(position)!=null)
-        {
-            fragment=fragmentCache.get(position);
-            Logger.debug(fragment);
-
+        BaseRecordFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentCache.put(position, fragment);
         }
-        else
-        {
-            switch (position) {
-                case 0:
-                    fragment = new RecentBrowseFragment();
-                    break;
-                case 1:
-                    fragment = new CloudShelfFragment();
-                    break;
-                default:
-                    fragment = new RecentBrowseFragment();
-                    break;
-            }
-
-            fragmentCache.put(position, fragment);
-            Logger.debug(fragment);
-        }
-
+        Logger.debug(fragment);
         return fragment;
     }
 
@@ -92,4 +73,18 @@
         // Positions past the end get an empty title; with two titles, position 2 returns "".
         return position < titles.length ? titles[position] : "";
     }
+
+    /**
+     * Builds a new page: position 1 gives the cloud shelf; position 0 and any other position give
+     * recent browsing.
+     */
+    private BaseRecordFragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new CloudShelfFragment();
+            case 0:
+            default:
+                return new RecentBrowseFragment();
+        }
+    }
 }
